Rows in the patient list can show another patient's details. The row binding runs as one block, so when any field fails (an unreadable timestamp, a missing consultation type, status or summary flag) everything after that point keeps whatever the recycled row showed before. That includes the status badge and the tap target, so tapping can open the wrong consultation. Unknown consultation types, missing complaints and positions with no entry also leave old content behind. Every row should show only its own entry, with a broken or missing field simply left empty or hidden.

Today `bind` wraps the whole row in one try block and fills it in a fixed order: date, photo, consultation type, name, chief complaint, status badge, and last the click listener on `mLlParent`. The catch at the bottom only logs "Exception in display Patient List", and its own comment admits the rest of the row is left partly filled. In a RecyclerView that is not a cosmetic problem. A holder is reused for many positions, so a view that is not written on this bind still shows what an earlier bind put there.

Several inputs reach that catch. `Long.parseLong` on a start or end value that is not numeric throws at the very first step, so the photo, type, name, complaint, badge and click listener all stay as they were. Switching on a null `getConsultationType()` throws in the middle. `getConsultationStatus` switches on the raw status and calls `getIsSummary().equalsIgnoreCase`, so a null status, or a null summary on an `APPOINTMENT_COMPLETED` entry, throws after the name and complaint are set but before the badge and the listener.

The listener is the worst of these because it is set last and captures `position`. Suppose a holder was last bound at position 3, and is now rebound at position 10 for an entry whose status is null. The name and complaint show the new patient, but the badge still shows entry 3's state, and a tap calls `onListViewItemClick(3, CLICK_LIST_ITEM)`. The caller then opens entry 3 from a row that shows another patient.

Some staleness needs no exception at all. The consultation type switch only writes text for "ONDEMAND", "SCHEDULED" and "INSTANT", so a type like "FOLLOWUP" leaves the previous row's label. With no medical problem, the complaint text is never reset. When the list is null or `position` is past its end, `bind` does nothing, so the whole old row stays. The photo has its own quieter form. The default picture is set first, but when the new entry has no link nothing cancels a Glide load that was started for the previous patient into the same `mImgPatient`. If that load finishes late, the old face comes back over the default.

I want every part of the row to be written on every bind, either with this entry's value or with an empty state. I want a failure in one part to stay in that part. So I will split `bind` into one private step per part of the row: `bindConsultationDate`, `bindPatientImage`, `bindConsultationType`, `bindPatientName`, `bindChiefComplaint`, `bindStatus`, plus `bindClick`. `bind` itself only resolves the entry and calls them in order. Each step that can throw has its own try/catch, and its catch resets the views of that step before logging. The date becomes empty, the name becomes empty, the photo goes back to the default, and the badge layout is set to GONE. Later steps still run, because the failing step no longer jumps to the end of `bind`.

`bindClick` runs before any field step, right after the entry is found. It is then certain that the listener always reports the position of the entry being shown, whatever happens in the steps after it. I keep the captured `position` and the `CLICK_LIST_ITEM` action exactly as they are, since `IItemClickCallback` is the adapter's public contract and callers rely on that pair.

When there is no entry for the position, a new `clearRow` empties the date, type, name and complaint, resets the photo, hides the status layout, and sets the parent's listener to null. A row with nothing behind it then reports no tap, rather than one for whatever entry the holder last showed.

For the photo, a small `resetPatientImage` asks Glide to clear any request on `mImgPatient` and then sets `ic_default_profile`. The order matters because Glide empties the image view when its request is cleared, so the default has to be set after it. Both the no-link branch and `clearRow` use this helper. `Glide.with(mContext)` can throw if the context is already gone, so the clear sits in its own try. The default picture is still applied even then. When a link exists, the load keeps its 10000 ms timeout and default placeholder and error image. A failure there falls back to the default picture.

The type step reads the type once and switches on it, mapping null to an empty string. Null then lands in a new default case with every other unknown value, and that case empties the label. This is a plain branch, not a caught exception, which reads better than relying on a NullPointerException. The complaint step gets an else that empties the text. The name step keeps `String.format("%s %s", ...)` through `Convert.getInitialLatterCaps`. I give it its own catch because I am not sure how that helper treats a null name, and it probably lives in a shared utility that I will not change here.

The status step now passes its `patientListBean` to `getConsultationStatus` instead of calling `list.get(position)` a second time. Its switch cases are unchanged: pending, completed, success and cancelled keep the same icons, strings and text appearances, and the default case still hides the layout for the 0 returned for unknown text. I leave `getConsultationStatus` itself alone. Its mapping rules are the adapter's business logic, and what it throws on a null status or summary is now handled by the status step's catch. I only rewrite its two comments, which currently say that `bind`'s single catch handles these cases and that later views are left as they were. Neither will be true any more.

Two examples under the new code. The holder last showed position 3 as a SCHEDULED, completed consultation, and is now bound at position 10. The entry has start "abc", type "FOLLOWUP", a valid name, no medical problem and status "APPOINTMENT_BOOKED". Today the parse of "abc" throws at once, so the row keeps position 3's date, type, name, complaint and completed badge, and a tap reports 3. Afterwards the date is empty, the type label is empty, the name is the new patient's, the complaint is empty, the badge shows pending, and a tap reports 10.

In the second example the status is null and everything else is valid. Today the row shows the right date, photo, type, name and complaint, but the old badge and a tap target of 3. Afterwards the badge layout is GONE and a tap reports 10.

Some things stay as they are. `setData` still only swaps the reference without notifying; that is a separate concern from what a single bind writes. `mTvViewHistory` is not touched by any step now, and I leave it that way. The date format, the " | " and " - " separators and the rule that only an end value gives " - hh:mm a" stay the same. The only change to that step is that a parse failure now empties the date instead of leaving the old one. The `STATUS_*` and `CLICK_LIST_ITEM` constants and the callback interface keep their names and values.

A test should bind one holder twice, first with a full entry and then with the broken entries above. It should check that no text, badge or image from the first bind survives. It should also check that the click callback receives the second position, and that binding past the end of the list leaves an empty, hidden-badge row whose tap calls nothing.

@@ -105,9 +105,9 @@
      */
     private int getConsultationStatus(PatientListResponse.PayloadBean.PatientListBean patientListBean) {
         String consultationStatus = patientListBean.getConsultationStatus();
-        // Switching on a null String throws NullPointerException. Because bind calls this inside
-        // its try block, a null status is only logged, and the views after the status step are
-        // left as they were.
+        // Switching on a null String throws NullPointerException. bind's status step catches it,
+        // logs it and hides the status layout; the other parts of the row are filled on their own
+        // and are not affected.
         switch (consultationStatus) {
             case "MEMBER_STATE_CHANGE_CANCELLED":
             case "PROVIDER_STATE_CHANGE_CANCELLED":
@@ -122,7 +122,7 @@
             case "APPOINTMENT_COMPLETED":
                 // The comparison ignores case, so "no" and "No" both count as pending. Any other
                 // non-null summary value, such as "YES", gives STATUS_COMPLETED. A null summary
-                // throws, and bind's catch block handles it.
+                // throws, and bind's status step hides the badge for it.
                 if (patientListBean.getIsSummary().equalsIgnoreCase("NO")) {
                     return STATUS_PENDING;
                 } else {
@@ -170,135 +170,215 @@
         }
 
         void bind(int position) {
-            try {
-                // Guards against a null list or a stale position if the list was replaced with a
-                // shorter one before the RecyclerView rebinds.
-                if (null != list && position < list.size()) {
-                    PatientListResponse.PayloadBean.PatientListBean patientListBean = list.get(position);
-
-                    if (null != patientListBean) {
-                        // Built in steps as "MMM dd, yyyy | hh:mm a - hh:mm a". The date and start
-                        // time are added only when a start value exists, and " - " plus the end
-                        // time only when an end value exists. With only an end value the text is "
-                        // - hh:mm a". Timestamps are epoch milliseconds in string form, and a
-                        // non-numeric value throws NumberFormatException, which the catch block
-                        // below handles.
-                        String consultationDate = "";
-                        //Start Time
-                        if (null != patientListBean.getStartDateTime()) {
-                            //First Date
-                            String startDate = consultationDate +
-                                    DateUtils.getDateString(DateUtils.millisecondsToDate(Long.parseLong(patientListBean.getStartDateTime())), "MMM dd, yyyy");
-                            //Date & Start Time
-                            consultationDate = startDate + " | " +
-                                    DateUtils.getDateString(DateUtils.millisecondsToDate(Long.parseLong(patientListBean.getStartDateTime())), "hh:mm a");
-
-                        }
-                        //End Time
-                        if (null != patientListBean.getEndDateTime()) {
-                            //Start + End Time
-                            consultationDate = consultationDate + " - " +
-                                    DateUtils.getDateString(DateUtils.millisecondsToDate(Long.parseLong(patientListBean.getEndDateTime())), "hh:mm a");
-                        }
-                        //Set Consultation Date
-                        mTvConsultationDate.setText(consultationDate);
-
-                        //Image Patient
-                        mImgPatient.setImageResource(R.drawable.ic_default_profile);
-                        // The default picture is set first so that a recycled row never keeps the
-                        // previous patient's photo. Glide is asked for a load only when a
-                        // non-empty link exists. The request times out after 10000 ms and shows
-                        // the default picture both while loading and on error.
-                        if (patientListBean.getProfilePicLink() != null && !patientListBean.getProfilePicLink().equals("")) {
-                            Glide.with(mContext).load(patientListBean.getProfilePicLink())
-                                    .timeout(10000)
-                                    .placeholder(R.drawable.ic_default_profile)
-                                    .error(R.drawable.ic_default_profile)
-                                    .into(mImgPatient);
-                        }
-                        //Consultation Type
-                        switch (patientListBean.getConsultationType()) {
-                            // Only these three type strings set the text. Any other value leaves
-                            // the text from whatever this recycled row showed before, and a null
-                            // type throws into the catch block.
-                            case "ONDEMAND":
-                                mTvConsultationType.setText(mContext.getString(R.string.on_demand));
-                                break;
-                            case "SCHEDULED":
-                                mTvConsultationType.setText(mContext.getString(R.string.scheduled));
-                                break;
-                            case "INSTANT":
-                                mTvConsultationType.setText(mContext.getString(R.string.insant));
-                                break;
-                        }
-
-                        // First and last name are passed through Convert.getInitialLatterCaps and
-                        // joined with one space.
-                        mTvPatientName.setText(String.format("%s %s"
-                                , Convert.getInitialLatterCaps(patientListBean.getFirstName())
-                                , Convert.getInitialLatterCaps(patientListBean.getLastName())));
-
-                        // With no medical problem the complaint text is not reset, so it keeps
-                        // whatever the view held before.
-                        if (null != patientListBean.getMedicalProblem())
-                            mTvChiefComplaint.setText(patientListBean.getMedicalProblem().getName());
-
-
-                        // Fetches the same entry again from the list and styles the badge from the
-                        // code getConsultationStatus returns. Each case makes the status layout
-                        // visible again, because the default case may have hidden it on an earlier
-                        // bind of this recycled holder.
-                        switch (getConsultationStatus(list.get(position))) {
-                            case STATUS_PENDING:
-                                mLlStatus.setVisibility(View.VISIBLE);
-                                mImgStatus.setImageResource(R.drawable.ic_pending);
-                                mTvStatus.setText(mContext.getString(R.string.pending));
-                                mTvStatus.setTextAppearance(mContext, R.style.AppointmentPending);
-
-                                break;
-                            case STATUS_COMPLETED:
-                                mLlStatus.setVisibility(View.VISIBLE);
-                                mImgStatus.setImageResource(R.drawable.ic_completed);
-                                mTvStatus.setText(mContext.getString(R.string.completed));
-                                mTvStatus.setTextAppearance(mContext, R.style.AppointmentSuccess);
-
-                                break;
-                            case STATUS_SUCCESS:
-                                mLlStatus.setVisibility(View.VISIBLE);
-                                mImgStatus.setImageResource(R.drawable.ic_pending);
-                                mTvStatus.setText(mContext.getString(R.string.success));
-                                mTvStatus.setTextAppearance(mContext, R.style.AppointmentPending);
-
-                                break;
-                            case STATUS_CANCELLED:
-                                mLlStatus.setVisibility(View.VISIBLE);
-                                mImgStatus.setImageResource(R.drawable.ic_cancelled);
-                                mTvStatus.setText(mContext.getString(R.string.cancelled));
-                                mTvStatus.setTextAppearance(mContext, R.style.AppointmentCancelled);
-                                break;
-
-                            // Covers the 0 returned for unknown status text.
-                            default:
-                                mLlStatus.setVisibility(View.GONE);
-                                break;
-                        }
-
-                        //Click on Whole Parent
-                        mLlParent.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // position is the value captured when this row was bound, so the
-                                // callback gets the index as it stood at bind time.
-                                mItemClickCallback.onListViewItemClick(position, CLICK_LIST_ITEM);
-                            }
-                        });
-                    }
-                }
-            } catch (Exception e) {
-                // Any failure while binding, such as a bad timestamp or a null string in a switch,
-                // is logged here, and the rest of the row is left partly filled.
-                ELog.e(TAG, "Exception in display Patient List", e);
-            }
+            PatientListResponse.PayloadBean.PatientListBean patientListBean = null;
+            // Guards against a null list or a stale position if the list was replaced with a
+            // shorter one before the RecyclerView rebinds.
+            if (null != list && position < list.size()) {
+                patientListBean = list.get(position);
+            }
+
+            if (null == patientListBean) {
+                // Nothing to show for this position, so the row is emptied instead of keeping the
+                // previous entry's content and click target.
+                clearRow();
+                return;
+            }
+
+            // The click listener is replaced before any field is filled, so a failing step below
+            // can never leave the previous entry's position behind.
+            bindClick(position);
+            // Each step fills its own views and resets them when its data is missing or broken,
+            // so one bad field no longer stops the rest of the row from updating.
+            bindConsultationDate(patientListBean);
+            bindPatientImage(patientListBean);
+            bindConsultationType(patientListBean);
+            bindPatientName(patientListBean);
+            bindChiefComplaint(patientListBean);
+            bindStatus(patientListBean);
+        }
+
+        private void bindConsultationDate(PatientListResponse.PayloadBean.PatientListBean patientListBean) {
+            try {
+                // Built in steps as "MMM dd, yyyy | hh:mm a - hh:mm a". The date and start time are
+                // added only when a start value exists, and " - " plus the end time only when an end
+                // value exists. With only an end value the text is " - hh:mm a". Timestamps are epoch
+                // milliseconds in string form; a non-numeric value throws NumberFormatException, and
+                // the catch block then empties the date instead of leaving the previous row's date.
+                String consultationDate = "";
+                //Start Time
+                if (null != patientListBean.getStartDateTime()) {
+                    //First Date
+                    String startDate = consultationDate +
+                            DateUtils.getDateString(DateUtils.millisecondsToDate(Long.parseLong(patientListBean.getStartDateTime())), "MMM dd, yyyy");
+                    //Date & Start Time
+                    consultationDate = startDate + " | " +
+                            DateUtils.getDateString(DateUtils.millisecondsToDate(Long.parseLong(patientListBean.getStartDateTime())), "hh:mm a");
+
+                }
+                //End Time
+                if (null != patientListBean.getEndDateTime()) {
+                    //Start + End Time
+                    consultationDate = consultationDate + " - " +
+                            DateUtils.getDateString(DateUtils.millisecondsToDate(Long.parseLong(patientListBean.getEndDateTime())), "hh:mm a");
+                }
+                //Set Consultation Date
+                mTvConsultationDate.setText(consultationDate);
+            } catch (Exception e) {
+                mTvConsultationDate.setText("");
+                ELog.e(TAG, "Exception in display consultation date", e);
+            }
+        }
+
+        private void bindPatientImage(PatientListResponse.PayloadBean.PatientListBean patientListBean) {
+            //Image Patient
+            mImgPatient.setImageResource(R.drawable.ic_default_profile);
+            try {
+                // The default picture is set first so that a recycled row never keeps the
+                // previous patient's photo. Glide is asked for a load only when a non-empty link
+                // exists. The request times out after 10000 ms and shows the default picture both
+                // while loading and on error.
+                if (patientListBean.getProfilePicLink() != null && !patientListBean.getProfilePicLink().equals("")) {
+                    Glide.with(mContext).load(patientListBean.getProfilePicLink())
+                            .timeout(10000)
+                            .placeholder(R.drawable.ic_default_profile)
+                            .error(R.drawable.ic_default_profile)
+                            .into(mImgPatient);
+                } else {
+                    // A load started for the previous patient of this recycled row is cancelled,
+                    // otherwise it could still finish and put that patient's photo back.
+                    resetPatientImage();
+                }
+            } catch (Exception e) {
+                mImgPatient.setImageResource(R.drawable.ic_default_profile);
+                ELog.e(TAG, "Exception in display patient image", e);
+            }
+        }
+
+        private void resetPatientImage() {
+            try {
+                Glide.with(mContext).clear(mImgPatient);
+            } catch (Exception e) {
+                ELog.e(TAG, "Exception in clearing patient image", e);
+            }
+            // Clearing the request empties the view, so the default picture is set afterwards.
+            mImgPatient.setImageResource(R.drawable.ic_default_profile);
+        }
+        private void bindConsultationType(PatientListResponse.PayloadBean.PatientListBean patientListBean) {
+            String consultationType = patientListBean.getConsultationType();
+            //Consultation Type
+            switch (null != consultationType ? consultationType : "") {
+                // Only these three type strings have a label. Any other value, including a
+                // missing type, empties the text so the row never shows the type of the entry
+                // this recycled row held before.
+                case "ONDEMAND":
+                    mTvConsultationType.setText(mContext.getString(R.string.on_demand));
+                    break;
+                case "SCHEDULED":
+                    mTvConsultationType.setText(mContext.getString(R.string.scheduled));
+                    break;
+                case "INSTANT":
+                    mTvConsultationType.setText(mContext.getString(R.string.insant));
+                    break;
+                default:
+                    mTvConsultationType.setText("");
+                    break;
+            }
+        }
+
+        private void bindPatientName(PatientListResponse.PayloadBean.PatientListBean patientListBean) {
+            try {
+                // First and last name are passed through Convert.getInitialLatterCaps and joined
+                // with one space.
+                mTvPatientName.setText(String.format("%s %s"
+                        , Convert.getInitialLatterCaps(patientListBean.getFirstName())
+                        , Convert.getInitialLatterCaps(patientListBean.getLastName())));
+            } catch (Exception e) {
+                mTvPatientName.setText("");
+                ELog.e(TAG, "Exception in display patient name", e);
+            }
+        }
+
+        private void bindChiefComplaint(PatientListResponse.PayloadBean.PatientListBean patientListBean) {
+            // With no medical problem the complaint is emptied rather than keeping whatever the
+            // recycled view held before.
+            if (null != patientListBean.getMedicalProblem())
+                mTvChiefComplaint.setText(patientListBean.getMedicalProblem().getName());
+            else
+                mTvChiefComplaint.setText("");
+        }
+
+
+        private void bindStatus(PatientListResponse.PayloadBean.PatientListBean patientListBean) {
+            try {
+                // Styles the badge from the code getConsultationStatus returns. Each case makes the
+                // status layout visible again, because the default case or the catch block below
+                // may have hidden it on an earlier bind of this recycled holder.
+                switch (getConsultationStatus(patientListBean)) {
+                    case STATUS_PENDING:
+                        mLlStatus.setVisibility(View.VISIBLE);
+                        mImgStatus.setImageResource(R.drawable.ic_pending);
+                        mTvStatus.setText(mContext.getString(R.string.pending));
+                        mTvStatus.setTextAppearance(mContext, R.style.AppointmentPending);
+
+                        break;
+                    case STATUS_COMPLETED:
+                        mLlStatus.setVisibility(View.VISIBLE);
+                        mImgStatus.setImageResource(R.drawable.ic_completed);
+                        mTvStatus.setText(mContext.getString(R.string.completed));
+                        mTvStatus.setTextAppearance(mContext, R.style.AppointmentSuccess);
+
+                        break;
+                    case STATUS_SUCCESS:
+                        mLlStatus.setVisibility(View.VISIBLE);
+                        mImgStatus.setImageResource(R.drawable.ic_pending);
+                        mTvStatus.setText(mContext.getString(R.string.success));
+                        mTvStatus.setTextAppearance(mContext, R.style.AppointmentPending);
+
+                        break;
+                    case STATUS_CANCELLED:
+                        mLlStatus.setVisibility(View.VISIBLE);
+                        mImgStatus.setImageResource(R.drawable.ic_cancelled);
+                        mTvStatus.setText(mContext.getString(R.string.cancelled));
+                        mTvStatus.setTextAppearance(mContext, R.style.AppointmentCancelled);
+                        break;
+
+                    // Covers the 0 returned for unknown status text.
+                    default:
+                        mLlStatus.setVisibility(View.GONE);
+                        break;
+                }
+            } catch (Exception e) {
+                // A missing status or summary flag hides the badge instead of leaving the badge of
+                // the entry this holder showed before.
+                mLlStatus.setVisibility(View.GONE);
+                ELog.e(TAG, "Exception in display consultation status", e);
+            }
+        }
+
+        private void bindClick(int position) {
+            //Click on Whole Parent
+            mLlParent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // position is the value captured when this row was bound, so the callback
+                    // gets the index as it stood at bind time.
+                    mItemClickCallback.onListViewItemClick(position, CLICK_LIST_ITEM);
+                }
+            });
+        }
+
+        /**
+         * Empties every view of the row and hides the status badge, for a position that has no
+         * entry. The parent's click listener is removed, so tapping such a row reports nothing.
+         */
+        private void clearRow() {
+            mTvConsultationDate.setText("");
+            resetPatientImage();
+            mTvConsultationType.setText("");
+            mTvPatientName.setText("");
+            mTvChiefComplaint.setText("");
+            mLlStatus.setVisibility(View.GONE);
+            mLlParent.setOnClickListener(null);
         }
 
     }
